Textures loaded from RAW, DDS-style and PVR-style files can end up incomplete without any sign of it. The loader takes the stream's own estimate of what is ready as the size of the pixel data and trusts a single read to deliver it, so the image may hold only part of the file, or zeros where pixels belong. All remaining data should always end up in the image. Where the format is recognised and the file holds too little for the full-size picture its header announces, loading should fail like any other unreadable image. Complete files must load as before.

The weak point is in loadCompressedTexture. It sizes its array with dis.available() and fills it with one call to dis.read(data), ignoring the return value. Neither call promises what the code needs. available() only estimates how much can be read without blocking, which may be less than what is left, and read may return fewer bytes than the array holds.

These two gaps fail in different ways. If the estimate is low, the array is too small and the tail of the texture is never read. If the read is short, the array has the right length but its end stays zero. In both cases the image gets a buffer, a compressedFormat and a vramFootprint that look fine, so the damage surfaces only at upload or on screen.

Take a 256x256 OGL4444 texture, which needs 131072 bytes, on a stream whose available() answers 65536. The present lines allocate 65536 bytes, read at most that many, and set vramFootprint to 65536 while origWidth and origHeight still say 256. With the new lines the buffer starts at 65536, fills, finds another byte waiting, doubles to 131072, fills again and then meets the end of the stream. The image holds all 131072 bytes and vramFootprint says so.

The obvious small remedy is to swap read for readFully. That cures the short read but keeps available() as the authority on length, so a low estimate would still cut the texture. Reading until the stream reports its end is the only rule that does not depend on the estimate. I keep available() purely as a starting size, with a floor of 1024 bytes, because when it is right the buffer never has to grow and, for textures of at least that size, no second copy is needed. That matters on a device with a small heap.

The loop in readRemaining probes with a single-byte read and then does a bulk read into the free space. The probe settles whether the stream is finished even when the buffer is exactly full, so a correct estimate does not trigger a pointless doubling. It also handles a bulk read that returns zero because no space is left, or minus one because the end has come: length does not move, and the next probe decides. The result is trimmed to the bytes actually read, since loadCompressedTexture wraps the whole array and takes data.length as the footprint.

Reading to the end does not help when the file itself is too short. Then the loop finishes properly with too few bytes, and the header's width and height promise more than the buffer has. I want that case to fail as well, because a texture with part of its pixels missing is the same silent fault from another cause. Take a RAW file of 64x64 holding 10000 bytes of pixels: the present lines return an image with a vramFootprint of 10000. Four bytes per pixel require 16384, so requirePayload now throws an EOFException giving both numbers.

The check cannot sit sensibly inside loadCompressedTexture. Its compressedFormat argument is 0x8058 for OGL565, OGL4444, OGL5551 and OGL8888 alike, and those take either two or four bytes per pixel. Adding a parameter would alter a public method for no good reason. Each loader knows its own layout, so each one works out the smallest acceptable size and compares it with the footprint of the image it got back. loadCompressedTexture keeps its signature and simply gains a reliable read.

For the DDS-style formats the data comes in 4x4 blocks, so both sides are rounded up to whole blocks. The ATC variant without alpha uses 8 bytes a block, while the two with alpha and DXT3 use 16. For PVRTC the smallest stored area is 16x8 pixels at two bits and 8x8 at four bits, which is why the width and height are clamped before the division. Without the clamp the requirement for very small textures would be too lenient. All products are computed as long, so an absurd header size such as 65536x65536 does not wrap around into a small requirement and slip through.

The minimum covers only the full-size picture, and I compare with less-than. Files may carry smaller mipmap levels after the main image, and those extra bytes must stay in the buffer just as they do when the present read works. Being stricter and demanding an exact size would reject good files.

Unrecognised formats need care. The default branch in the PVR switch treats an unknown format word as OGL5551, which is only a guess, and holding such a file to two bytes per pixel could refuse something that loads today. I therefore set minSize to zero there, and I skip the check when the DDS-style FourCC left compressedFormat at zero. Those files still benefit from the complete read, but their length is not judged.

As for callers, fgolImage goes through createImage, once with a name and once with a stored filename to get a fresh image. A truncated file of a known format will now probably reach it as a failed load where it used to receive an image. It still has to be checked that its reload path copes with that, though any unreadable file should already put it in the same position. Complete files give the same bytes, sizes and formats as a successful read does now.

A test should feed loadCompressedTexture a stream that reports zero available bytes and hands out a few at a time, and expect every byte in order with a matching vramFootprint. For each known layout, a payload of exactly the minimum should load and one byte less should throw EOFException. A payload with trailing bytes should keep them, and a PVR-style format word that falls to the default branch should load however short the data is. A 4x4 PVRTC4 texture is worth including, because it must require 32 bytes rather than 8.

@@ -16,6 +16,7 @@
 import com.elvalia.platform.system.Host;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -83,6 +84,57 @@
 				  (((val >> 0x08) & 0xFF) << 0x10) |
 				  (((val >> 0x00) & 0xFF) << 0x18));
 		return val2;
+	}
+	
+	/**
+	 * Returns a copy of data with the given size, cut off or padded with zeros at the end.
+	 */
+	private static byte[] resize(final byte[] data, final int size)
+	{
+		final byte[] result = new byte[size];
+		System.arraycopy(data, 0, result, 0, Math.min(data.length, size));
+		return result;
+	}
+	
+	/**
+	 * Reads up to the end of the stream and returns exactly the bytes read. available() is only
+	 * an estimate, so it sets the initial buffer size and nothing else.
+	 */
+	private static byte[] readRemaining(final DataInputStream dis) throws IOException
+	{
+		byte[] data = new byte[Math.max(dis.available(), 1024)];
+		int length = 0;
+		int next;
+		
+		// The single byte read tells whether the stream has ended, so a buffer that was sized
+		// correctly never has to grow.
+		while ((next = dis.read()) != -1)
+		{
+			if (length == data.length)
+			{
+				data = resize(data, length * 2);
+			}
+			data[length++] = (byte)next;
+			
+			final int count = dis.read(data, length, data.length - length);
+			if (count > 0)
+			{
+				length += count;
+			}
+		}
+		return (length == data.length) ? data : resize(data, length);
+	}
+	
+	/**
+	 * Throws if the image holds fewer bytes than its full-size picture needs. More is fine, as
+	 * mipmap levels may follow.
+	 */
+	private static void requirePayload(final fgolImage img, final long minSize) throws EOFException
+	{
+		if (img.vramFootprint < minSize)
+		{
+			throw new EOFException("Texture data holds " + img.vramFootprint + " bytes, " + minSize + " needed");
+		}
 	}
 	
 	/**
@@ -273,6 +325,13 @@
 			compressedFormat = 0x83F2;
 	    fgolImage img = loadCompressedTexture(dis, resID, w, h, compressedFormat);
 	    img.strTextureFormat = sFourCC;
+	    // Data comes in 4x4 pixel blocks, 8 bytes each for ATC without alpha and 16 for the
+	    // others. The layout of an unknown FourCC is not known, so its size is not checked.
+	    if (compressedFormat != 0)
+	    {
+	    	final int blockBytes = (compressedFormat == 0x8C92) ? 8 : 16;
+	    	requirePayload(img, (((long)w + 3) / 4) * (((long)h + 3) / 4) * blockBytes);
+	    }
 	    return img;
 	}
 	
@@ -307,21 +366,26 @@
 		boolean alpha;
 		int pixelFormat;
 		String strTextureFormat;
+		// Bytes needed for the full-size picture; PVRTC stores at least 16x8 pixels at 2 bits and
+		// 8x8 pixels at 4 bits.
+		long minSize;
 		switch (fmt)
 		{
-		case 0x0013:	strTextureFormat = "OGL565";	compressedFormat = 0x8058;	pixelFormat = 0x8363;	alpha = false;	break;
-		case 0x8010:	strTextureFormat = "OGL4444";	compressedFormat = 0x8058;	pixelFormat = 0x8033;	alpha = true;	break;
-		case 0x8011:	strTextureFormat = "OGL5551";	compressedFormat = 0x8058;	pixelFormat = 0x8034;	alpha = true;	break;
-		case 0x8012:	strTextureFormat = "OGL8888";	compressedFormat = 0x8058;	pixelFormat = 0x1401;	alpha = true;	break;
-		case 0x8018:	strTextureFormat = "PVRTC2";	compressedFormat = 0x8C03;	pixelFormat = -1;		alpha = true;	break;
-		case 0x8019:	strTextureFormat = "PVRTC4";	compressedFormat = 0x8C02;	pixelFormat = -1;		alpha = true;	break;
-		// Any other value is handled like the 0x8011 case.
-		default:		strTextureFormat = "OGL5551";	compressedFormat = 0x8058;	pixelFormat = 0x8034;	alpha = true;	break;
+		case 0x0013:	strTextureFormat = "OGL565";	compressedFormat = 0x8058;	pixelFormat = 0x8363;	alpha = false;	minSize = 2L * w * h;	break;
+		case 0x8010:	strTextureFormat = "OGL4444";	compressedFormat = 0x8058;	pixelFormat = 0x8033;	alpha = true;	minSize = 2L * w * h;	break;
+		case 0x8011:	strTextureFormat = "OGL5551";	compressedFormat = 0x8058;	pixelFormat = 0x8034;	alpha = true;	minSize = 2L * w * h;	break;
+		case 0x8012:	strTextureFormat = "OGL8888";	compressedFormat = 0x8058;	pixelFormat = 0x1401;	alpha = true;	minSize = 4L * w * h;	break;
+		case 0x8018:	strTextureFormat = "PVRTC2";	compressedFormat = 0x8C03;	pixelFormat = -1;		alpha = true;	minSize = (long)Math.max(w, 16) * Math.max(h, 8) / 4;	break;
+		case 0x8019:	strTextureFormat = "PVRTC4";	compressedFormat = 0x8C02;	pixelFormat = -1;		alpha = true;	minSize = (long)Math.max(w, 8) * Math.max(h, 8) / 2;	break;
+		// Any other value is handled like the 0x8011 case, but as that is a guess the size is not
+		// checked.
+		default:		strTextureFormat = "OGL5551";	compressedFormat = 0x8058;	pixelFormat = 0x8034;	alpha = true;	minSize = 0;	break;
 		}
 		
 		final fgolImage img = loadCompressedTexture(dis, resID, w, h, compressedFormat);
 		if (img != null)
 		{
+			requirePayload(img, minSize);
 			img.alpha = alpha;
 			img.pixelFormat = pixelFormat;
 			img.strTextureFormat = strTextureFormat;
@@ -338,15 +402,16 @@
 		final int h = dis.readInt();
 		fgolImage img = loadCompressedTexture(dis, resID, w, h, 0x8058);
 		img.strTextureFormat = "OGL8888";
+		requirePayload(img, 4L * w * h);
 		return img;
 	}
 	
 	public static fgolImage loadCompressedTexture(final DataInputStream dis, final int resID, final int w, final int h, final int compressedFormat) throws IOException
 	{
-	    // The payload is whatever available() reports as left after the header, and its length
-	    // becomes vramFootprint; ooWidth and ooHeight come from the header sizes, with no padding.
-	    final byte[] data = new byte[dis.available()];
-		dis.read(data);
+	    // The payload is everything left in the stream after the header, and its length becomes
+	    // vramFootprint; ooWidth and ooHeight come from the header sizes, with no padding. Whether
+	    // it is long enough is for the caller to check, as 0x8058 alone does not tell the pixel size.
+	    final byte[] data = readRemaining(dis);
 
 	    final ByteBuffer compressedTexture = ByteBuffer.wrap(data);
 	    compressedTexture.position(0);
